FileInputPanel still handles its map of input formats with pre-generics idioms. The map is a raw type, and the format names are walked twice with hand-driven iterators over a throwaway sorted copy of the whole map. One pass depends on an unchecked cast to String, which a comment has to explain. The code is harder to read than it needs to be, and the compiler cannot check the "keys are names" assumption. The menu and the format chooser should list exactly the same names in the same order as now. Callers should not need to change.

The class takes a map of file formats keyed by name and stores it in `formModels`, declared as a raw `Map`. It reads that map twice. The constructor builds the static `formatMenu`. It does this with `Iterator it=new TreeMap(formModels).keySet().iterator()` and a `while (it.hasNext())` loop, casting each `it.next()` to String to label a `JMenuItem`. `showFormatPanel` repeats the same iterator setup when it first fills `typeComboBox`, and passes the raw `Object` from `it.next()` to `addItem`. A comment above the first loop admits the assumption: the TreeMap copy sorts the names, and the keys must be Strings for the cast.

The real problem is not behaviour. The code uses pre-Java-5 idioms for something that generics and the enhanced for loop state directly. The sorting intent is hidden behind copying the whole map into a TreeMap just to read its key set. The "keys are Strings" rule lives in a comment and an unchecked cast instead of in the types. The two loops also duplicate the sort-the-names logic, so a future change to ordering would have to be made twice.

My plan has four parts. Type the field and the constructor parameter as `Map<String, ?>`. Add one small private method that returns the names as a sorted `Set<String>`, built with `new TreeSet<String>(formModels.keySet())`. Iterate that set with for-each in both places. The wildcard value type fits because the class never reads the values. It only uses the keys and `formModels.size()`, and `size()` is still available on `Map<String, ?>`. The imports change to match: `Iterator` and `TreeMap` go, and `Set` and `TreeSet` come in.

I prefer a `TreeSet` over the key set to keeping the `TreeMap` copy. The only thing either loop wants is ordered names. Copying key-value pairs into a new map to then discard the values is the awkward part. The ordering is the same. The copied `TreeMap` orders its keys by String's natural ordering, and a `TreeSet<String>` uses that same ordering. Null behaviour is also unchanged: a null key would make both the TreeMap copy and the TreeSet throw when compared, so nothing new breaks.

I also considered leaving the constructor parameter raw and only typing the field. That would keep an unchecked assignment inside the class and leave the cast-free loop resting on an unstated assumption. Typing the parameter as `Map<String, ?>` stays source-compatible with existing callers. A caller that builds a `FileInputPanel` from a map of format names passes either a `Map<String, X>`, which fits directly, or a raw `Map`, which still compiles through unchecked conversion, at most with a warning. The other callers only use the static `getFormatMenu`, `getSelectedFormat` and `selectFormat`, which I am not touching. A caller declared with non-String keys would stop compiling, but such a map would already fail at the String cast at run time. The caller's map type should probably still be checked once.

Consider an example. Suppose the map holds the keys "SBIG", "FITS" and "Raw". Today the TreeMap copy yields "FITS", "Raw", "SBIG", and the menu gets three items in that order, each with a `ChoiceMenuListener`. Under the new lines, `sortedFormatNames()` returns a TreeSet that iterates "FITS", "Raw", "SBIG", so the menu gets the same three items in the same order. The combo box in `showFormatPanel` is filled with the same three Strings. `setMaxVisibleRows(formModels.size())` still gets 3.

The combo box call needs one more check. Today `addItem` receives an `Object`, so `ValueComboBox.addItem` must accept `Object`. Passing a `String` to it is therefore fine and selects the same overload unless a String-specific overload exists, which is unlikely. `selectFormat` compares items with `equals` against a String, and `getSelectedFormat` casts the selected item back to String. Both keep working because the items were Strings all along; now the types say so.

Some things stay exactly as they are. `formatMenu` and `FilePanel` are still built once and guarded by their null checks. The comment that later instances' formats are ignored is still true, so it stays. The old comment about the TreeMap copy and the String cast becomes false once neither exists. I replace it with a short note that names are listed in sorted order. `dispose` still nulls `formModels`, and nothing reads it afterwards on the paths that build the menu and panel. The helper is private and instance-level, like the existing uses of `formModels`.

A test should pin down that the menu and the format chooser list identical names in ascending String order. The menu items' texts can be checked via `getFormatMenu().getMenuComponents()`, as the start-up test already walks them. It should also check that the combo box contents match the map's key set after `showFormatPanel` runs. The existing expectation that "SBIG" can be selected and read back through `getSelectedFormat` should keep passing unchanged. Case ordering is worth one explicit assertion: natural String ordering puts uppercase before lowercase, so "SBIG" sorts before "fits". That ordering is the same before and after the change, and the test should lock it in.

The scope is deliberately narrow. `getFileName` reads the text through `selectAll` and `getSelectedText`, which also looks dated. But it returns null for an empty field and leaves the text selected, and callers may rely on both, so I leave it alone. The change is limited to how the format names are typed, sorted and iterated.

@@ -4,9 +4,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -71,7 +71,7 @@
 	 */
 	private static JPanel FilePanel;
 	//  possible file input formats, keyed by name
-	private Map formModels;
+	private Map<String, ?> formModels;
 
 	// enabled
 	private boolean isEnabled = false;
@@ -84,7 +84,7 @@
 	 * @param formatModels
 	 *            map of file input formats keyed by name
 	 */
-	public FileInputPanel (dataFrame _fmain, Map formatModels)
+	public FileInputPanel (dataFrame _fmain, Map<String, ?> formatModels)
 	{
 		frame = _fmain;
 		formModels = formatModels;
@@ -117,18 +117,25 @@
 		if (formatMenu == null)
 		{
 			formatMenu = new JMenu ("Set Datafile Type");
-			// The TreeMap copy lists the format names in sorted key order; keys must be Strings
-			// for the cast below.
-			Iterator it=new TreeMap(formModels).keySet().iterator();
-			while (it.hasNext())
+			// Format names are listed in sorted order.
+			for (String name : sortedFormatNames())
 			{
-				JMenuItem mi = new JMenuItem((String)it.next());
+				JMenuItem mi = new JMenuItem(name);
 				formatMenu.add(mi);
 				mi.addActionListener(new ChoiceMenuListener(this));
 			}
 		}
 	}
 
+	/**
+	 * names of the known formats in sorted order
+	 * 
+	 */
+	private Set<String> sortedFormatNames()
+	{
+		return new TreeSet<String>(formModels.keySet());
+	}
+
 	/*******************************************************
 	 * 
 	 * Methods below show ComboBox for choosing data file format
@@ -147,8 +154,7 @@
 		{
 			typeComboBox = new ValueComboBox();
 			typeComboBox.setPrototypeDisplayValue("File_format_type_here");
-			Iterator it=new TreeMap(formModels).keySet().iterator();
-			while (it.hasNext()) typeComboBox.addItem(it.next());
+			for (String name : sortedFormatNames()) typeComboBox.addItem(name);
 			// Shows every format without scrolling.
 			typeComboBox.setMaxVisibleRows(formModels.size());
 			// add format choice combo box
